While the slash menu is showing, the keyboard can only step through it one item at a time, and Page Up and Page Down do nothing to the highlight. Let those two keys jump to the first and last item, so long menus are quicker to navigate.

While slash items are showing, the arrows cycle the shared highlight index and Enter picks the highlighted item. Every other key reaches `else -> Unit`, so Page Up and Page Down leave `highlightedDelegate` as it is. From the middle of a long list, the only way to either end is to press an arrow repeatedly.

I handle both keys in the same `when`, next to the Enter branch. Page Up sets the highlight to 0 and Page Down sets it to `items.lastIndex`. Both return true, so the text field does not also react to the key. Home and End are the obvious alternative, but they are useful for moving the caret in the text being typed, and I do not want to take that away while the menu is open. A true page step would need the number of visible rows, which is not among the values `NoteEditor` passes to the handler: the items, `pick`, `emit` and the two states. Jumping to the ends needs only the list.

Take 12 items with the highlight at 5. Today Page Down leaves it at 5, and reaching index 11 takes six presses of the down arrow. With the new branch, one Page Down gives 11, and one Page Up gives 0. Neither key wraps, so Page Down at 11 stays at 11 and is still consumed. The highlight can also be out of range, which is why Enter uses `coerceIn`. Since both new branches assign an absolute index, a stale 4 with 3 items becomes 2 on Page Down and 0 on Page Up.

The header comment lists the menu keys, so it has to mention the new ones. A test should pin down both jumps, the repeated press at each end, the stale highlight, and that both keys still return false when there are no items. Whether the menu scrolls to a highlight that jumps this far still has to be checked where it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Turns key-down events into line-editor actions and returns true when the key is consumed, or
  * false so the text field handles it itself. While slash items are showing, the arrows cycle the
- * shared highlight index and Enter picks the highlighted item. Otherwise the remaining keys become
- * EditEvents sent through emit. Text and selection are read fresh from fieldDelegate on each call.
+ * shared highlight index, Page Up and Page Down jump to the first and last item, and Enter picks
+ * the highlighted item. Otherwise the remaining keys become EditEvents sent through emit. Text and
+ * selection are read fresh from fieldDelegate on each call.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -47,6 +48,18 @@
                     // coerceIn keeps an out-of-range highlight valid: 4 with 3 items picks index
                     // 2.
                     pick(items[highlightedDelegate.value.coerceIn(items.indices)])
+                    return true
+                }
+                Key.PageUp -> {
+                    // Jumps to the first item and, unlike the arrows, never wraps: pressing it
+                    // again stays at 0.
+                    highlightedDelegate.value = 0
+                    return true
+                }
+                Key.PageDown -> {
+                    // Jumps to the last item without wrapping: with 3 items, any highlight goes
+                    // to 2.
+                    highlightedDelegate.value = items.lastIndex
                     return true
                 }
                 else -> Unit
